Links to a club's info page are built by taking the club's category and name and reshaping them into path segments: spaces become hyphens, the category loses its "True" prefix, and the name is lower-cased. Each screen that needs this repeats the string handling itself. The facility should offer these path forms directly, and give null instead of crashing when the category or name is unset.

The class keeps `clubName` and `clubCategory` as plain strings, filled from the constructor arguments, from `resp_name` and `resp_type` in the JSON constructor, or from the parcel array. All it offers is the raw getters. The main panel needs these values in path form to build a link. For the category it chains trim, replaceFirst("True", ""), trim, replace(" ", "-") and trim. For the name it chains toLowerCase, replace(" ", "-") and trim. That rule belongs to the facility's own data, but today it lives in a caller. Any other screen that wants the same link has to copy the chain exactly. If it doesn't, its links drift from the main panel's.

I want two methods on the model, one for the name slug and one for the category slug. Each goes next to the getter and setter of the field it reshapes. I considered deriving the slugs once in the constructors and storing them as extra fields. That would mean updating all three constructors, the setters and the parcel layout. The parcel array is a fixed seven-string contract with index-based reads, so I won't touch it. Computing the slug on demand from the current field is simpler, and it stays correct after `setClubName` or `setClubCategory`.

The new methods copy the existing chains step for step, so a caller that switches to them gets identical strings. That includes a few quirks I keep on purpose. The category keeps its case. replaceFirst removes the first "True" wherever it appears, not only at the start. The name is trimmed only after spaces are replaced, so a leading space turns into a leading hyphen. One thing differs on purpose: the JSON constructor leaves a field null when its key is absent. A caller's inline chain would throw a NullPointerException on such an object. The new methods return null in that case so callers can decide what to do. Nothing else changes: getters, setters, the JSON key mapping, `writeToParcel` and `CREATOR` stay as they are, and no caller has to move.

Two examples. A category of " True Yoga Studio " is trimmed to "True Yoga Studio", loses "True" to become " Yoga Studio", is trimmed to "Yoga Studio", and ends as "Yoga-Studio". That is the same result the main panel gets inline today. A name of "Central Tower" becomes "central-tower". For a facility built from a JSON object without `resp_type`, the inline category chain throws. The new category method returns null.

Tests should check those two values. They should also cover a null category and a null name returning null, and a name with a leading space giving a leading hyphen, so the quirk is on record. A further check should call a setter and confirm the slug follows the new value.

@@ -120,12 +120,34 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Name as a link path segment: lower-cased, with spaces turned into hyphens. Null when no
+     * name is set.
+     */
+    public String getClubNameSlug() {
+        if (clubName == null) {
+            return null;
+        }
+        return clubName.toLowerCase().replace(" ", "-").trim();
+    }
+
     public String getClubCategory() {
         return clubCategory;
     }
 
     public void setClubCategory(String clubCategory) {
         this.clubCategory = clubCategory;
+    }
+
+    /**
+     * Category as a link path segment: the first "True" is dropped, spaces become hyphens and
+     * case is kept. Null when no category is set.
+     */
+    public String getClubCategorySlug() {
+        if (clubCategory == null) {
+            return null;
+        }
+        return clubCategory.trim().replaceFirst("True", "").trim().replace(" ", "-").trim();
     }
 
     @Override
